When a search has no more results, scrolling near the end of the grid keeps asking for another page. Every small scroll can fire a request that brings nothing new. Once a page arrives without new items, further scrolling should stop requesting more.

Today the results observer records `totalItemCount = catalogItems.size()` and clears `isLoading` whenever a non-empty list arrives. The scroll listener calls `searchViewModel.getSearch(query)` whenever the last visible position changes, `totalItemCount` is between 5 and `lastVisibleItem + 20`, and `isLoading` is false. Nothing records that the search has run out. If the ViewModel answers a page request with the same list, as it probably does when the server has nothing more, `isLoading` is cleared and the next scroll step asks again. For example, with 30 results the user reaches position 12, a request goes out and 30 items come back. Position 13 then fires another request, and so does 14, for as long as the user scrolls.

I want the fragment to remember that the end has been reached, in a boolean field next to `isLoading`. The observer sets it when a requested page brings no growth, and the scroll listener checks it beside `!isLoading`. I could instead leave `isLoading` set when nothing new arrives. But that flag also drives the comment about when requests are allowed, so mixing "in flight" with "exhausted" would make both harder to follow. A separate field keeps each meaning plain.

The check must only count lists that answer a request. After the view is recreated, the fragment instance and its fields probably survive, and the observer immediately receives the same list again. Then `catalogItems.size() == totalItemCount` without any page having been fetched. Gating on `isLoading` being true at the moment the list arrives separates the two cases, because only the scroll listener sets it. I use `<=` so that a shrinking list also stops paging instead of looping.

With the change, the same 30-item case stops after the one request at position 12. No call is made at 13 or later. If the page instead brings the total to 50, `allLoaded` stays false and paging goes on as before. A test should scroll a list whose page request returns the same list and check that `getSearch` runs only once. A second test should check that re-delivering the list after view recreation does not block paging.

@@ -46,6 +46,7 @@
     private int lastVisibleItem;
     private int totalItemCount = 0; //всего позиций
     private Boolean isLoading = false; // загружаются ли сейчас данные
+    private boolean allLoaded = false; // все страницы уже загружены
     private String query = "";
 
     @Override
@@ -85,6 +86,12 @@
 
         searchViewModel.searchItems.observe(getViewLifecycleOwner(), catalogItems -> {
             if ((catalogItems != null) && (!catalogItems.isEmpty())) {
+                // A requested page that brings no new items means the search is exhausted, so
+                // scrolling stops asking for more. A list re-delivered without a request (for
+                // example after the view is recreated) does not count, as isLoading is false then.
+                if (isLoading && catalogItems.size() <= totalItemCount) {
+                    allLoaded = true;
+                }
                 // A fresh list instance is passed each time, so the adapter gets its own copy
                 // rather than the object held by the LiveData.
                 adapter.submitList(new ArrayList<>(catalogItems));
@@ -132,7 +139,9 @@
                         if (totalItemCount < 5 || totalItemCount > (lastVisibleItem + 20)) {
                         } else {
                             // Подгрузка следующей страницы при приближении к концу списка
-                            if (lastVisibleItem > 0 && !isLoading) {
+                            // Once allLoaded is set, the end of the results is reached and no
+                            // further pages are requested.
+                            if (lastVisibleItem > 0 && !isLoading && !allLoaded) {
                                 // The flag blocks requests from later scroll events until the
                                 // results observer clears it.
                                 isLoading = true;
